The address list adapter can already hide the edit button on every row, but it cannot do the same for the delete button. Every non-primary address always gets a visible delete button, so a screen that only lets the user pick an address (or pick and edit one) still offers to remove it. Callers should be able to ask for a list with no delete buttons at all. Existing callers must keep today's behaviour: delete is shown for non-primary addresses and hidden, while still taking up its space, for the primary one.

Today the adapter takes its options through a single six-argument constructor: the activity, a context, the list of `AddressInfo`, an item width, a screen height and a `hideEdit` flag. The only visibility option is `hideEdit`, kept in a private field. Delete visibility is decided in `bindItem` from one rule: if `address.isPrimary()` the delete button is set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. No caller can influence that, so every list built with this adapter offers deletion of every non-primary address.

That is a gap in what the adapter can express rather than a bug in its rule. The primary rule makes sense, since the primary address should not be removable. It does not cover a screen where deleting is simply not part of the flow, such as a checkout step where the user only chooses where to deliver. The edit button already has an escape hatch for exactly this kind of screen, so the delete button should get the matching one.

I will add a `hideDelete` field next to `hideEdit` and a seven-argument constructor that accepts it. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with `hideDelete` set to false. Anything that constructs the adapter today keeps compiling and gets the same rows. Changing the existing signature would instead force every call site to change for a feature most of them do not want.

I considered a setter instead of a constructor argument, so a screen could toggle deletion later. The adapter's base class is what re-binds rows, and I would have to rely on its notify method to make a change take effect on rows already on screen. The flag is also a property of the screen, not something that flips while the list is shown. Passing it at construction, the way `hideEdit` is already passed, keeps the two options symmetrical.

Where the flag takes effect matters. `hideEdit` is applied in the `AddressViewHolder` constructor, which works because nothing in `bindItem` touches the edit button's visibility afterwards. The delete button is different. `bindItem` sets its visibility on every bind, so anything done at holder creation would be overwritten the first time a row is bound. The check therefore goes in `bindItem`, ahead of the primary check: if `hideDelete` is set, the button becomes `View.GONE`; otherwise the present `isPrimary()` rule runs unchanged.

I use `GONE` rather than `INVISIBLE` on purpose. The primary row uses `INVISIBLE` so its layout lines up with the other rows, which all show the button. When the option is on, no row shows the button, so there is nothing to align with, and dropping its space entirely is what `hideEdit` already does for the edit button. Rows stay consistent with each other in both modes.

Two examples. With the six-argument constructor and a non-primary address, `hideDelete` is false, so `bindItem` falls through to the `isPrimary()` branch and sets `VISIBLE`, exactly as now. A primary address in the same list still gets `INVISIBLE`. With the new constructor and `hideDelete` true, a non-primary address that today would get `VISIBLE` now gets `GONE`. A primary address in that list also gets `GONE` instead of `INVISIBLE`, which is intended because no row in that list reserves the space.

The click listener on the delete button is still attached in `bindItem` after the visibility is set. I leave it alone. A `GONE` view takes no touches, so the confirmation dialog and the `onDeleteAddress` call on the activity cannot be reached from the row. Wrapping that large anonymous listener in a condition would mean reindenting it for no behavioural gain. Recycling is also safe. A holder bound under one mode and re-bound later always has its visibility rewritten, because all three branches set it explicitly. The flag is fixed for the adapter's lifetime anyway.

Nothing else in the file needs to follow. `hideEdit` handling in the holder constructor, the edit button's listener and the content layout's selection listener do not depend on the delete button. Whether the edit button shifts into the freed space depends on how the row layout anchors it, which probably comes from the item layout and still has to be checked on a device. The holder constructor already sets the edit button's own right margin, so it should not end up flush against the edge.

A test should pin down both paths. The six-argument constructor must give `VISIBLE` for a non-primary row and `INVISIBLE` for a primary row. The seven-argument constructor with `hideDelete` true must give `GONE` for both kinds of row. The seven-argument constructor with false must match the six-argument one. The test should also check that the edit button's behaviour under `hideEdit` is unaffected by the new flag.

@@ -28,6 +28,7 @@
     int itemWidth;
     int screenHeight;
     private boolean hideEdit;
+    private boolean hideDelete;
 
     @Override
     public getNonBlockingExecutor._1_5 create(ViewGroup viewGroup, int i) {
@@ -165,12 +166,21 @@
     }
 
     public AddressListAdapter(Activity activity,Context context, List<AddressInfo> addressList, int itemWidth, int screenHeight,boolean hideEdit) {
+        this(activity, context, addressList, itemWidth, screenHeight, hideEdit, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but can also hide the delete button on every row,
+     * for screens where addresses may be picked or edited but not removed.
+     */
+    public AddressListAdapter(Activity activity,Context context, List<AddressInfo> addressList, int itemWidth, int screenHeight,boolean hideEdit, boolean hideDelete) {
         this.addresses = addressList;
         this.context = context;
         this.itemWidth = itemWidth;
         this.screenHeight = screenHeight;
         this.activity = activity;
         this.hideEdit = hideEdit;
+        this.hideDelete = hideDelete;
     }
 
 
@@ -185,7 +195,10 @@
         AddressInfo address = addresses.get(position);
         addressViewHolder.addressText.setText(address.getAddress());
         addressViewHolder.detailText.setText(address.getAddress_line_2()+" "+address.getZip());
-        if (address.isPrimary()) {
+        if (hideDelete) {
+            // No row offers deletion, so the button does not keep its space either
+            addressViewHolder.deleteButton.setVisibility(View.GONE);
+        } else if (address.isPrimary()) {
             addressViewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             addressViewHolder.deleteButton.setVisibility(View.VISIBLE);
